The server picker's recent tab comes out nearly empty when the saved last server is damaged. If the stored value has no level or a non-numeric level, and its name matches a fetched server, the scan stops with an exception. The servers with a known status that were already collected are then dropped too, so only the current server is left. A missing stored value can empty the tab in the same way. A bad or absent saved entry should only lose that entry. The rest of the recent tab should still be built.

The constructor builds the first tab from three sources. The saved last server comes first, then every fetched server whose extra matches one of Strings.serverStatuses, and finally the current server. The saved value is read with Canvas.loadString("arr_server") and split on ':' inside the same try block that scans all groups and then copies the collected others into recent. The catch is empty, so any throw anywhere in that block silently ends the whole thing.

The weak spot is where the saved value gets used. The level is parsed with Integer.parseInt(lastServer[1]) inside the per-server condition. Because of the && short-circuit, it only runs once some server's detail matches lastServer[0] case-insensitively. Suppose the stored value is "alpha" with no colon. The scan goes through the servers before "alpha" normally and puts the ones with a known status into others. When it reaches the server whose detail is "alpha", lastServer[1] throws an index exception. The same happens with "alpha:x", where parseInt throws a NumberFormatException. The loop that adds others to recent comes after the scan inside the try, so it never runs. The recent tab ends up holding only the current server, if there is one. If loadString gives back null, the split throws on the first line and the result is the same before anything is scanned.

So a damaged saved value does more harm than its own entry is worth. It wipes the part of the tab that has nothing to do with it. The existing comment even says the exception is swallowed and the tab keeps "only what was added so far", which in practice is almost nothing. Nobody has to report this for it to be real. A saved value from an older build, or one cut short, is enough.

I want to check the saved value once, before the scan, and turn any problem into "no saved server". The scan then only compares against values known to be good. I'll put that check in a small private static helper next to addServerIfAbsent. It reads the stored string, returns null when the read throws or gives null, splits on ':', and returns null when there are fewer than two parts or the name part is empty. It also returns null when the level part does not parse as an int. Otherwise it returns the parts unchanged. In the constructor I derive lastName (lower-cased, or null) and lastLevel from that result. The parseInt there cannot fail, because the helper already proved the level parses.

The match condition becomes lastName != null && server.detail.toLowerCase().equals(lastName) && server.level == lastLevel. With no usable saved value, no server is treated as the last used one. Every server goes to the status branch, so others is filled and later added to recent as intended. As a side effect, the level is parsed twice up front instead of once per matching server.

I considered the lighter fix of a try/catch around only the parseInt inside the loop. That would leave the null case, which fails on split before the loop starts, and it would spread the validation through the scan. I also considered dropping the outer try entirely. But that try still catches faults in the fetched entries themselves, such as a server with a null extra. Letting those escape would turn a quiet degradation into a crash of the picker. That is a behaviour change the task does not ask for, so the outer try and its empty catch stay. I only give the catch a comment that says what it still covers.

The helper keeps its own catch around loadString. The old code called loadString inside the outer try, so any exception from it was already swallowed. Catching Exception there keeps that, and maps it to "no saved server" rather than to an empty tab.

Two worked examples. Stored value "alpha:x", with groups holding beta (status matches Strings.serverStatuses[1]), then alpha level 3, then gamma (status matches [2]). Today the scan collects a copy of beta into others, reaches alpha, and parseInt("x") throws. Others is never added and gamma is never looked at, so recent holds only the current server. With the new lines the helper returns null, lastName is null, and alpha is just another server. Its status check decides whether it goes into others. beta and gamma are both added, followed by the current server if it is not already listed. The second example is stored value "alpha:3", which is valid. Today alpha matches, its extra and its copy's extra are set to Strings.serverStatuses[0], and the copy leads recent. With the new lines the helper returns ["alpha", "3"], lastName is "alpha" and lastLevel is 3, so the same match and the same writes happen in the same order. Valid values behave exactly as before.

Now the edge cases for the helper. An empty stored string splits to one empty part and is rejected. Today it only throws if some server has an empty detail, and then it loses the others; now it never matches anything. ":5" splits to an empty name and "5". Today that would match a server with an empty detail at level 5. I reject it, because an empty name is not a meaningful saved server. That is a small intended difference, and I'll cover it in the comment. "alpha:" splits to a single part, because Java's split drops trailing empty strings, so it is rejected. "alpha:3:extra" still has at least two parts and a numeric second part, so it is accepted with the extra part ignored, as it is today. A negative level such as "-1" parses and is compared as before. I add no trimming, so " 3" is still not a valid level. I don't want to start accepting values the old code rejected beyond what the task needs.

The stored format is untouched. The helper only reads "arr_server" and the split character stays ':'. Whatever writes that key elsewhere probably keeps writing "name:level", and nothing here depends on a different shape. The case handling also stays as it was. The saved name is still compared case-insensitively with detail, while addServerIfAbsent still compares detail case-sensitively. That mismatch is older than this problem and outside it.

The callers construct the panel as new ServerSelectPanel(this, 1005) from the guest and login menus. The constructor signature does not change, and neither do the tab order, the group reversal, or the event 1005 sent from update. Nothing a caller sees changes, except that the recent tab is fuller when the saved value is bad.

Several comments have to follow the code. The class comment should say that a missing or malformed saved value is ignored rather than emptying the recent tab. The comment before the try currently describes splitting and swallowing the exception. It will instead describe the up-front read and the case-insensitive name and level comparison, with no mention of a throw from the saved value. The catch gets a short note that it now only covers faults in the fetched entries.

A test should pin down several things. With a stored value lacking a level, or with a non-numeric level, whose name matches a fetched server, the recent tab must still contain every server whose extra equals a known status, in scan order, followed by the current server. With null or an empty string stored, the same holds and no entry gets its extra overwritten with Strings.serverStatuses[0]. With ":5" stored and a server whose detail is empty, that server must not be treated as the saved one. With a valid "name:level", the matching server must lead the tab and carry status 0 both in the recent tab and in its own group tab, exactly as today. "alpha:3:extra" must still match alpha at level 3.

@@ -2,7 +2,8 @@
  * Server picker with a vertical tab list of server groups beside a scrolling list of the selected
  * group's servers, each row showing a label and a colored status. The constructor first builds a
  * leading recent tab from the saved last server, the servers with a known status and the current
- * server. It then adds one tab per fetched group, with groups and servers in reverse order.
+ * server. A missing or malformed saved value is ignored rather than emptying the recent tab. It
+ * then adds one tab per fetched group, with groups and servers in reverse order.
  * Touching a row starts a four-update countdown, during which touches are ignored. When it ends,
  * update closes the screen and sends event 1005 with the chosen entry to the host.
  */
@@ -52,19 +53,23 @@
       this.serverGroups[0].key = Strings.recentServersLabel;
       Vector recent = new Vector();
 
-      // The first tab holds the last used server followed by servers with a known status.
+      // The first tab holds the last used server followed by servers with a known status. A
+      // missing or damaged saved value only drops the saved entry; the servers with a known status
+      // are still listed.
+      String[] lastServer = readSavedServer();
+      String lastName = lastServer == null ? null : lastServer[0].toLowerCase();
+      int lastLevel = lastServer == null ? 0 : Integer.parseInt(lastServer[1]);
+
       try {
-         // The stored value is split on ':' into a name, compared case-insensitively with detail,
-         // and a number, compared with level. A non-numeric level or fewer than two parts throws.
-         // The exception is swallowed, and the recent tab keeps only what was added so far.
-         String[] lastServer = Canvas.loadString("arr_server").split(":");
+         // The saved name is compared case-insensitively with detail and the saved number with
+         // level. When nothing usable was saved, no server counts as the last used one.
          Vector others = new Vector();
 
          for(int group = 0; group < GameApp.getInstance().serverGroups.length; ++group) {
             for(int item = 0; item < GameApp.getInstance().serverGroups[group].items.length; ++item) {
                ItemEntry server = GameApp.getInstance().serverGroups[group].items[item];
                int status;
-               if (server.detail.toLowerCase().equals(lastServer[0].toLowerCase()) && server.level == Integer.parseInt(lastServer[1])) {
+               if (lastName != null && server.detail.toLowerCase().equals(lastName) && server.level == lastLevel) {
                   // The first status is written to the shared entry as well as to its copy, so
                   // that server shows the status in its own group tab too.
                   ItemEntry copy = server.copy();
@@ -89,6 +94,8 @@
             addServerIfAbsent(recent, (ItemEntry)others.get(i));
          }
       } catch (Exception e) {
+         // Only a fault in the fetched entries ends the scan here; the recent tab keeps what was
+         // added so far.
       }
 
       if (GameApp.getInstance().currentServer != null) {
@@ -148,6 +155,38 @@
       }
 
       servers.add(server);
+   }
+
+   /**
+    * Reads the stored last server and splits it on ':' into a name and a level. Returns null when
+    * nothing is stored, when reading fails, when there are fewer than two parts, when the name is
+    * empty or when the level is not a number. Otherwise the parts are returned as split, so any
+    * parts after the level are ignored.
+    */
+   private static String[] readSavedServer() {
+      String stored;
+      try {
+         stored = Canvas.loadString("arr_server");
+      } catch (Exception e) {
+         return null;
+      }
+
+      if (stored == null) {
+         return null;
+      }
+
+      String[] parts = stored.split(":");
+      if (parts.length < 2 || parts[0].length() == 0) {
+         return null;
+      }
+
+      try {
+         Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return parts;
    }
 
    @Override
